If the account request fails, through a network error or a bad result, the top-up screen stays blank under the header. Nothing opens in the content area and nothing tells the user why. Anyone who reaches the screen offline, or while the account service is having trouble, is stuck with an empty page. A failure should tell the user that the balance could not be loaded. It should still open the fragment that the entry channel asks for, so they can see the top-up options. A failed reload must not replace a fragment that is already on screen.

Right now `loadAccountInfo` posts the user id and hands the parsed `AccountInfo` to `handleAccountInfo` on success. That method stores the info and then chooses a fragment from `channel`: 1000 or 1001 opens `BHCoinChargeFragment`, and anything else opens `BHBeanChargeFragment`. The `onNetFailed` and `onFailure` overrides have empty bodies, and the doc comment above the method says so plainly. Failures are ignored, so no fragment appears until a request succeeds. The only thing `onCreate` puts in `fl_replace` is the fragment that comes from a successful callback. A failed first request therefore leaves the container empty until a tab is tapped, with no message and no retry. The screen is reached with 1002 from the wallet page and with 1000 from the main "my" fragment. For a 1002 entry the tab bar is hidden, so the user cannot even tap a tab to get something on screen.

The fragments do not need the account info to exist. `switchFragment` already copes with a null `accountInfo` by passing "0.00" as the bean fragment's "number", and the coin fragment gets an empty bundle either way. Showing the channel's fragment after a failure needs no new data path. It is the same call the success path makes, just without fresh info.

I pull the channel-to-fragment choice out of the anonymous callback into a private `openChannelFragment` on the activity. I also fold the two identical coin branches into one `channel == 1000 || channel == 1001` test. That keeps the mapping in one place for both the success path and the failure path. The comment that explained the mapping moves with it. Both failure overrides then call a new private `handleLoadFailure`. It shows a short toast saying the balance failed to load. If `fragmentManager.findFragmentById(R.id.fl_replace)` returns null, it also opens the channel's fragment. `fragmentManager` comes from the base activity and is already used for `beginTransaction`. It is probably the support `FragmentManager`, which has `findFragmentById`, but that still has to be checked. The toast needs the `Toast` import and nothing else new.

I considered calling `openChannelFragment` unconditionally on failure, as the success path does. The trouble is the reload from `onActivityResult`. It sets `channel` to 1002 and calls `loadAccountInfo` again while a fragment is already showing. If that reload fails, swapping in a fresh bean fragment would throw away whatever the user was looking at. It would also show "0.00" or a stale balance as though it had just been confirmed. Checking for an empty container limits the fallback to the case that is actually broken: nothing on screen at all. I also leave `accountInfo` untouched on failure, so an earlier good value still feeds the bean tab.

Take an entry with CHANNEL 1002 and no network. Today `onNetFailed` does nothing, the tab bar is gone, and `fl_replace` stays empty. After the change the user sees the toast. The container is empty, so `BHBeanChargeFragment` opens with "number" set to "0.00", and the bean underline and colour are applied by `switchFragment` as usual. Now take an entry with 1000 whose first load succeeds, followed by a return with RESULT_OK for request code 100 whose reload fails. Today nothing visible happens. After the change the toast appears and the coin fragment that is already shown stays, along with its tab styling. `channel` is still 1002, so the next successful load would open the bean fragment, just as it does today.

Callbacks on success already drive fragment transactions, so they probably arrive on the main thread. That makes the toast and the `findFragmentById` lookup safe there. `switchFragment` still uses `commitAllowingStateLoss`, so a late failure after state is saved behaves as a late success does now. A success that follows a failure still replaces the fallback fragment with one that carries real account info. Success behaviour is otherwise the same, and the 1000/1001/other mapping is unchanged.

The doc comment on `loadAccountInfo` states that failures are ignored, and that becomes false. I rewrite it to describe the failure handling. The new methods carry their own short comments in the file's style.

A test should pin down that a failed first load with channel 1002 leaves a `BHBeanChargeFragment` in `fl_replace` whose "number" argument is "0.00". The same case with 1000 or 1001 should leave a `BHCoinChargeFragment`. A failed reload while a fragment is present should keep the same fragment instance. A success after a failure should still replace it according to the channel.

@@ -18,6 +18,7 @@
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.prilavia.academy.R;
 import com.prilavia.academy.bean.AccountInfo;
@@ -124,8 +125,8 @@
 
     /**
      * Posts the user id to the account endpoint; parsing runs in doInBackground and
-     * handleAccountInfo runs on success. Network and result failures are ignored, so no fragment
-     * appears until a request succeeds.
+     * handleAccountInfo runs on success. On a network or result failure handleLoadFailure tells
+     * the user and, if nothing is shown yet, still opens the channel's fragment.
      */
     private void loadAccountInfo() {
         HttpRequest.create("https://qgapps.prilavia.com/owner/account/getUserAccount")
@@ -138,7 +139,7 @@
 
                     @Override
                     public void onNetFailed() {
-
+                        handleLoadFailure();
                     }
 
                     @Override
@@ -148,7 +149,7 @@
 
                     @Override
                     public void onFailure() {
-
+                        handleLoadFailure();
                     }
 
                     public AccountInfo parseAccountInfo(String response) {
@@ -158,17 +159,33 @@
 
                     public void handleAccountInfo(AccountInfo accountInfo) {
                         ChargeActivity.this.accountInfo = accountInfo;
-                        // Channels 1000 and 1001 both open the coin fragment; anything else,
-                        // including 1002 after a returned result, opens the bean fragment.
-                        if (channel == 1000) {
-                            switchFragment(new BHCoinChargeFragment());
-                        } else if (channel == 1001) {
-                            switchFragment(new BHCoinChargeFragment());
-                        } else {
-                            switchFragment(new BHBeanChargeFragment());
-                        }
+                        openChannelFragment();
                     }
                 });
+    }
+
+    /**
+     * Opens the fragment the current channel asks for. Channels 1000 and 1001 both open the coin
+     * fragment; anything else, including 1002 after a returned result, opens the bean fragment.
+     */
+    private void openChannelFragment() {
+        if (channel == 1000 || channel == 1001) {
+            switchFragment(new BHCoinChargeFragment());
+        } else {
+            switchFragment(new BHBeanChargeFragment());
+        }
+    }
+
+    /**
+     * Called when the account request fails. Keeps any earlier accountInfo, tells the user the
+     * balance could not be loaded, and opens the channel's fragment only when the container is
+     * still empty, so a failed reload does not replace what the user is looking at.
+     */
+    private void handleLoadFailure() {
+        Toast.makeText(ChargeActivity.this, "余额加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        if (fragmentManager.findFragmentById(R.id.fl_replace) == null) {
+            openChannelFragment();
+        }
     }
 
     private void switchFragment(Fragment fragment) {
